The upload setup in onTokenReceived is one long method. It builds both the chorus request and the work request inline, and the two branches repeat several of the same rules: the empty-parent-id check, the province and city fill, and reading the device detail. The file and token pairing and the chorus-count naming rule are also buried in the middle. Changing one of these rules in one branch and missing the other is easy. Each rule should live in exactly one place, and uploads must behave exactly as they do today: same fields, same values, same callbacks in the same order.

Today onTokenReceived does everything in one stretch. It checks the recording file and the token list. It builds a HashMap from token string to File, plus a '#'-joined fileNames string. It trims the song name and fetches the region. Then it branches on entity.isChorus and fills either a CreateChorusRequet or a CreateCompositionRequet field by field. The rules are correct, but some are written out twice and the rest sit inline where they are hard to find.

These repeats are the ones I want gone. The test entity.parentId != null && !entity.parentId.isEmpty() appears in both branches. The block that sets province to region[0] and city to region[0] + ":" + region[1] when region[0] is non-null also appears in both. Each branch calls DialogUtils.getDeviceDetail(context) separately. The parentsCount arithmetic that turns a count into "(合唱)" or "(N人合唱)" sits inside the composition branch. The cover-pairing logic sits at the top of the method. If someone later changes the region format or the parent check, they have to find and change two copies. The comments also describe the shared rules in only one of the two branches.

I considered a bigger restructuring: one factory method per request type that computes everything itself, or a shared builder for both request classes. The two request classes probably have no common supertype, because the file assigns the same-named fields separately on each. A shared builder would need reflection or a new interface in the task package, and that reaches outside this file. Moving each whole branch into its own method would mostly relocate lines without removing any duplication. So I extract only the rules that are shared or easy to get wrong, and leave the field assignments where they are. That is where the real duplication lies, and it keeps the branches readable as a plain list of request fields.

The file pairing becomes collectFiles(tokens, recording, files). It puts token 0 with the recording into the given map and returns the fileNames string. If a cover path is given, tokens.size() > 1 and the cover file exists, it also adds token 1 with the cover and appends "#" plus token 1's fileName. The map is still created in onTokenReceived as a HashMap<String, File>, because request.map receives it and I do not want to change the type handed to the request. The helper takes a Map parameter, which the HashMap satisfies. The method returns the string and fills the map passed to it. That avoids a small holder class just to return two values.

Song name trimming becomes a static trimSongName. It returns songName.substring(0, 19) when the name is longer than 20 characters and otherwise returns the argument, null included. A 22-character name like "ABCDEFGHIJKLMNOPQRSTUV" gives "ABCDEFGHIJKLMNOPQRS" both today and afterwards. A 20-character name passes through unchanged, because the test stays a strict > 20.

The parent check becomes hasParent(), which reads entity.parentId. It replaces both inline conditions, and the result is the same: a null or empty parent id leaves parentId unset in the chorus request and leaves chorusId and the suffix off in the work request.

The chorus naming becomes chorusSuffix(). It starts at 2, switches to entity.parentsCount + 2 when parentsCount is non-null and positive, and returns "(合唱)" for 2 or "(" + size + "人合唱)" otherwise. The work branch then writes request.songName = songName + chorusSuffix() inside the hasParent() block. With parentsCount 1 the suffix is "(3人合唱)", and a song named "Song" becomes "Song(3人合唱)", the same as now. With parentsCount null, 0 or -1 the name becomes "Song(合唱)", also the same. The helper reads parentsCount from the entity itself instead of taking a parameter. The current code relies on auto-unboxing it into an int, and reading it in place keeps that exact expression.

The region rule becomes a static joinRegion(String[] region). It returns null when region[0] is null and region[0] + ":" + region[1] otherwise. I call it once right after RegionUtils.getCurrentRegion() and keep the result in a local city. Both branches then read if (city != null) { request.province = region[0]; request.city = city; }. For region {"Hubei", "Wuhan"} this gives province "Hubei" and city "Hubei:Wuhan" in both the old and new code. For {null, "Wuhan"} both fields stay unset in both. A region of {"Hubei", null} gives "Hubei:null" today and still does, since string concatenation of a null element has not changed. Whether that value is desirable is a separate question I am not taking on here.

Device detail becomes a single local deviceDetail read before the branch. It used to be read partway through filling the request and now is read before, but it is still called exactly once per upload, after the user info and region as before. Nothing in the request depends on when it was read. The only difference would come from side effects in getDeviceDetail, and nothing in the method suggests any.

Everything after the branch stays untouched: task.refresh(), the "2" status report, entity.setIsUpload("2"), requestCallbacks.put(uid, task) and onUploadStart. The file check still runs before the token check, and onTokenFailed is unchanged. The Progress and Result wiring stays inside each branch because each branch needs its own task type and chorus flag. No public or interface method changes name or signature. The new helpers are package-private or private-style instance and static methods on a final class, so no caller is affected.

The comments move with the rules. The long comments on the map keying, the cover condition, the 19-character cut and the parentsCount cases now sit on the helpers. The branch comment about region[0] and region[1] would be wrong as written, because the branch now tests city. I reword it to say that a null region[0] means no city was joined and leaves both fields unset. The "empty parent id" comment in the chorus branch still describes hasParent() correctly, so it stays.

A test should pin down the rules at their new single location. collectFiles with tokens A and B, an existing cover and a non-empty path gives "A#B" and a two-entry map. With a missing cover, an empty path or a single token it gives "A" and one entry. trimSongName(null) is null, a 21-character name is cut to 19, and a 20-character name is kept. chorusSuffix for parentsCount null, 0, 1 and 3 gives "(合唱)", "(合唱)", "(3人合唱)" and "(5人合唱)". joinRegion with a null first element gives null. Beyond the helpers, one test per branch should capture the request fields built for a fixed entity and compare them with what the current method produces, so the refactor is shown to change nothing.

@@ -84,28 +84,15 @@
 			return;
 		}
 		List<Token> tokens = tokenModel.token_list;
-		// The map is keyed by token string so each file goes up with its own token, and fileNames
-		// lists the token file names in the same order; tokens named A and B give "A#B".
 		HashMap<String, File> files = new HashMap<String, File>();
-		files.put(tokens.get(0).token, file);
-		String fileNames = tokens.get(0).fileName;
-		// The cover is added only when a path is given, the server sent a second token and the
-		// cover file exists; in every other case the recording goes up alone.
-		if (frontCoverPath != null && frontCoverPath.length() > 0 && tokens.size() > 1) {
-			File cover = new File(frontCoverPath);
-			if (cover.exists()) {
-				files.put(tokens.get(1).token, cover);
-				fileNames += "#" + tokens.get(1).fileName;
-			}
-		}
+		String fileNames = collectFiles(tokens, file, files);
 
 		UserInfo userInfo = AppConfig.getUserInfo();
-		String songName = entity.songName;
-		// Same cut as the direct upload: names over 20 characters keep their first 19.
-		if (songName != null && songName.length() > 20) {
-			songName = songName.substring(0, 19);
-		}
+		String songName = trimSongName(entity.songName);
 		String[] region = RegionUtils.getCurrentRegion();
+		String city = joinRegion(region);
+		// Both request kinds send the same device description, so it is read once here.
+		String deviceDetail = DialogUtils.getDeviceDetail(context);
 		DataLoader<String> task;
 		// Testing for null first keeps a null Boolean from being unboxed in the second test.
 		if (entity.isChorus == null || entity.isChorus) {
@@ -118,7 +105,7 @@
 			request.songId = entity.songId;
 			request.comment = remark;
 			// An empty parent id leaves the request's parentId unset, the same as a null one.
-			if (entity.parentId != null && !entity.parentId.isEmpty()) {
+			if (hasParent()) {
 				request.parentId = entity.parentId;
 			}
 			request.songName = songName;
@@ -126,17 +113,17 @@
 			request.playedTimes = entity.getPlayedTimes();
 			request.opened = isShare ? "1" : "0";
 			request.isCar = entity.getIsCar();
-			request.deviceDetail = DialogUtils.getDeviceDetail(context);
+			request.deviceDetail = deviceDetail;
 			if (entity.lyricPath != null) {
 				// Every occurrence of AppConfig.mediaBaseUrl is removed from the lyric path before
 				// it is sent.
 				request.lyricPath = entity.lyricPath.replace(AppConfig.mediaBaseUrl, "");
 			}
-			// region[0] goes into province and, joined with region[1] by ':', into city; a null
-			// region[0] leaves both fields unset.
-			if (region[0] != null) {
+			// region[0] goes into province and the joined region into city; a null city means
+			// region[0] was null, which leaves both fields unset.
+			if (city != null) {
 				request.province = region[0];
-				request.city = region[0] + ":" + region[1];
+				request.city = city;
 			}
 			request.listener = new Progress(uid);
 			// The Result passed to the constructor answers the screen, and the one added with
@@ -155,16 +142,9 @@
 			request.songId = entity.songId;
 			request.remark = remark;
 			request.songName = songName;
-			if (entity.parentId != null && !entity.parentId.isEmpty()) {
+			if (hasParent()) {
 				request.chorusId = entity.parentId;
-				// Two singers plus the earlier ones: parentsCount 1 gives "(3人合唱)".
-				int size = 2;
-				// A null, zero or negative parentsCount keeps size at 2, which gives the plain
-				// "(合唱)" suffix.
-				if (entity.parentsCount != null && entity.parentsCount > 0) {
-					size = entity.parentsCount + 2;
-				}
-				request.songName = songName + (size == 2 ? "(合唱)" : "(" + size + "人合唱)");
+				request.songName = songName + chorusSuffix();
 			}
 			request.playedTimes = entity.getPlayedTimes();
 			request.mediaType = entity.getMediaType();
@@ -172,10 +152,10 @@
 			request.tags = tag;
 			request.isShare = isShare ? "1" : "0";
 			request.isCar = entity.getIsCar();
-			request.deviceDetail = DialogUtils.getDeviceDetail(context);
-			if (region[0] != null) {
+			request.deviceDetail = deviceDetail;
+			if (city != null) {
 				request.province = region[0];
-				request.city = region[0] + ":" + region[1];
+				request.city = city;
 			}
 			request.listener = new Progress(uid);
 			task = new CreateCompositionTask(context, request, new Result(uid, false, false));
@@ -189,6 +169,61 @@
 		// Result callback removes it.
 		requestCallbacks.put(uid, task);
 		callback.onUploadStart(uid);
+	}
+
+	/**
+	 * Pairs each file with its token in files and returns the token file names in the same order,
+	 * joined by '#'; tokens named A and B give "A#B". Token 0 always carries the recording. The
+	 * cover is added only when a path is given, the server sent a second token and the cover file
+	 * exists; in every other case the recording goes up alone.
+	 */
+	String collectFiles(List<Token> tokens, File recording, Map<String, File> files) {
+		files.put(tokens.get(0).token, recording);
+		String fileNames = tokens.get(0).fileName;
+		if (frontCoverPath != null && frontCoverPath.length() > 0 && tokens.size() > 1) {
+			File cover = new File(frontCoverPath);
+			if (cover.exists()) {
+				files.put(tokens.get(1).token, cover);
+				fileNames += "#" + tokens.get(1).fileName;
+			}
+		}
+		return fileNames;
+	}
+
+	/** Same cut as the direct upload: names over 20 characters keep their first 19. */
+	static String trimSongName(String songName) {
+		if (songName != null && songName.length() > 20) {
+			return songName.substring(0, 19);
+		}
+		return songName;
+	}
+
+	/** An empty parent id counts as no parent, the same as a null one. */
+	boolean hasParent() {
+		return entity.parentId != null && !entity.parentId.isEmpty();
+	}
+
+	/**
+	 * Two singers plus the earlier ones: parentsCount 1 gives "(3人合唱)". A null, zero or negative
+	 * parentsCount counts as two singers, which gives the plain "(合唱)" suffix.
+	 */
+	String chorusSuffix() {
+		int size = 2;
+		if (entity.parentsCount != null && entity.parentsCount > 0) {
+			size = entity.parentsCount + 2;
+		}
+		return size == 2 ? "(合唱)" : "(" + size + "人合唱)";
+	}
+
+	/**
+	 * Joins region[0] and region[1] with ':' for the city field, or returns null when region[0]
+	 * is null, in which case neither province nor city is set.
+	 */
+	static String joinRegion(String[] region) {
+		if (region[0] == null) {
+			return null;
+		}
+		return region[0] + ":" + region[1];
 	}
 
 	@Override
